Push time ranges can only be built in code from hour and minute numbers, or from a millisecond timestamp. There is no way to turn a setting such as "8:30" or "22:00:30" into a time point. The text that a point prints cannot be read back either. Reading a time of day from a string is wanted. The accepted forms are hour:minute, optionally followed by :second, and what the point prints must read back to an equal point. Bad text, such as a wrong shape, a non-number or an out-of-range value, must be rejected with a clear error instead of silently producing a meaningless time.

At present the class has two public ways to build a point. The int constructor takes hour and minute, stores them unchecked and sets the second to 0. The long constructor takes a timestamp, keeps its hour and minute in the default time zone and also sets the second to 0. The second field takes part in compareTo, equals, hashCode and toString, but nothing outside the class can give it any value except 0. The only text form is toString, which writes hour, minute and second joined by colons without padding, for example "8:30:0", and nothing reads that form back.

Push windows are a natural thing to keep as text in a configuration, and today every caller would need its own parsing. I want one parsing entry point on the class itself. It accepts "hour:minute" and "hour:minute:second", so that the toString output reads back to an equal point. A static valueOf(String) fits this, because the class already has two constructors and a third one taking a String would be easy to confuse with the numeric ones.

To set the second without disturbing the existing contract, I add a private three-argument constructor and let the public two-argument one delegate to it with 0. The two-argument constructor keeps the same behaviour and its comment that the second is always 0 stays true. I leave the long constructor alone. Callers rely on its seconds being dropped: the push manager and its test compare a point built from a timestamp against a range end built from hour and minute, and keeping seconds there would change those comparisons.

Unlike the int constructor, the parser checks ranges: hour from 0 to 23, minute and second from 0 to 59. The numeric constructors are called by code that already has sane values from a calendar. Text, by contrast, comes from outside, and a value like "25:70" would otherwise become a point that compares after every real time. All failures are reported as IllegalArgumentException with the original text in the message. A number that does not parse is wrapped so that its cause is kept.

For splitting I use split(":", -1) so that trailing empty parts are not dropped. With the default limit, "8:30:" would split into two parts and pass as 8:30. With -1 it gives three parts, the last one empty, and that fails as not a number. The empty string gives a single part and fails the part count. The whole text is trimmed, and each part is trimmed before parsing, so stray spaces in a setting do not matter. Integer.parseInt also accepts a leading sign, so "-1" gets through parsing but is rejected by the range check, while "+5" is read as 5. That is harmless. A null text is rejected with the same exception type rather than failing later with a NullPointerException.

Some example values. valueOf("8:30") gives hour 8, minute 30, second 0, and it equals new BlcTimePoint(8, 30). valueOf("8:30:0"), which is exactly what that point's toString prints, gives the same point. valueOf("23:59:59") gives a point for which compareTo against new BlcTimePoint(23, 59) returns 1, because the hours and minutes are equal and 59 > 0 in the second. That case cannot be produced at all with the current lines. valueOf("24:00") and valueOf("8") both throw.

Apart from the new method and its helper, the class comment gains a sentence on the text form, and toString gets a short note that its output is what valueOf reads. I change nothing in compareTo, equals or hashCode. They already cover the second field, so second-precision points order and hash correctly without further work.

A test should pin down several things: the round trip through toString for a point with a nonzero second; equality of "8:30" with the int constructor; rejection of "24:00", "8:60", "8:30:60", "8", "1:2:3:4", "8:30:", "a:b" and null; that " 8 : 30 " is accepted; and the ordering of "23:59:59" after 23:59.

@@ -4,6 +4,7 @@
 
 /**
  * A time of day ordered by hour, then minute, then second. It carries no date part.
+ * The text form is hour:minute:second, as written by toString and read back by valueOf.
  */
 public class BlcTimePoint implements Comparable<BlcTimePoint> {
     /**
@@ -24,9 +25,16 @@
      * Values are not range-checked. The second is always 0.
      */
     public BlcTimePoint(int hour, int min) {
+        this(hour, min, 0);
+    }
+
+    /**
+     * Values are not range-checked; callers check them first.
+     */
+    private BlcTimePoint(int hour, int min, int sec) {
         this.hour = hour;
         this.minute = min;
-        this.second = 0;
+        this.second = sec;
     }
 
     /**
@@ -39,6 +47,41 @@
         hour = date.getHours();
         minute = date.getMinutes();
         second = 0;
+    }
+
+    /**
+     * Reads "hour:minute" or "hour:minute:second", the form toString writes, so "8:30" and
+     * "8:30:0" give the same point. Whitespace around the text and its parts is ignored.
+     * Unlike the int constructor, parts are range-checked: hour 0-23, minute and second 0-59.
+     *
+     * @throws IllegalArgumentException if text is null, has the wrong number of parts,
+     *         a part that is not a number, or a part out of range
+     */
+    public static BlcTimePoint valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("expected hour:minute[:second] but got: " + text);
+        }
+        int hour = parsePart(parts[0], 23, text);
+        int minute = parsePart(parts[1], 59, text);
+        int second = parts.length == 3 ? parsePart(parts[2], 59, text) : 0;
+        return new BlcTimePoint(hour, minute, second);
+    }
+
+    private static int parsePart(String part, int max, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in time: " + text, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("out of range in time: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -118,6 +161,7 @@
 
     @Override
     public String toString() {
+        // valueOf reads this form back to an equal point.
         return hour + ":" + minute + ":" + second;
     }
 }
